Writing the Fornecedores group relies on the caller having stored a matching record count for each of the five sections, although the form already holds the lists. Callers should be able to leave those counts out and still get correct ones, so the output can be read back. Counts they do supply must be kept.

Today writeTo goes straight to the parent record and then loops over the form's lists, while the count records take their numRegistosLn values from fileData. Nothing here connects the two. With three entries in form.t2.l1 and no count in the map, three line records are written but the lookup for the L1 count gives null, so the count in the output is probably blank. The only safeguard is a comment telling the caller that the map must match.

I want to derive missing counts from the same lists that drive the loops. This has to happen before super.writeTo, since the parent record carries the L1 count; setting each count just before its own loop would be too late for L1. Overwriting every count would be simpler, but it would change what a caller who supplies counts gets today, so I only fill a key whose value is null. Under the new lines, the three-entry list with no count puts "3" in the map, while a supplied "000000003" stays exactly as it is. An empty list gives "0".

The values are plain strings from String.valueOf, the same form NUM_LINHA already uses. The count records probably pad them to the field width as they do for other values, but that still has to be checked. A supplied count that disagrees with its list is still written as given, so the comment about matching sizes should now be limited to that case.

One effect is visible to callers: the filled counts remain in fileData after the write. Someone reusing one map for a second form must therefore clear them first, or the first form's counts will be treated as supplied. A test should write with an empty map and lists of different sizes, including an empty one, and check all five counts and a read back. Another should confirm that supplied counts are left untouched.

@@ -122,12 +122,18 @@
 
 	public void writeTo(VariableSizeWriter writer, Fornecedores form, Map fileData)
 	{
-		// fileData must not be null, since the loops below put NUM_LINHA into it.
+		// fileData must not be null, since missing counts and NUM_LINHA are put into it. The counts
+		// go in first, because the parent record already carries the L1 count.
+		putNumRegistos( fileData, NUM_REGISTOS_L1, form.t2.l1.size() );
+		putNumRegistos( fileData, NUM_REGISTOS_L2, form.t2.l2.size() );
+		putNumRegistos( fileData, NUM_REGISTOS_L3, form.t2.l3.size() );
+		putNumRegistos( fileData, NUM_REGISTOS_L4, form.t2.l4.size() );
+		putNumRegistos( fileData, NUM_REGISTOS_L5, form.t2.l5.size() );
 		super.writeTo(writer, form, fileData);
 		
 		// The loops count the form's lists, but each count record writes its numRegistosLn entry
-		// from fileData. The map must hold counts that match these sizes, or reading the file back
-		// would take the wrong number of line records.
+		// from fileData. A count supplied by the caller must match these sizes, or reading the file
+		// back would take the wrong number of line records.
 		for (int i = 0; i < form.t2.l1.size(); i++)
 		{
 			// The constructor gets the 0-based index i while NUM_LINHA gets i+1. The third line
@@ -166,4 +172,13 @@
 			new IVADGITARegisto_Fornecedores_Q2_L5(i).writeTo(writer, form, fileData);
 		}
 	}
+
+	/**
+	 * Stores a section's list size under the given key, unless the caller already supplied a count.
+	 */
+	private static void putNumRegistos(Map fileData, String key, int size)
+	{
+		if (fileData.get(key) == null)
+			fileData.put( key, String.valueOf(size) );
+	}
 }
